On the combos page, tapping a meal from another restaurant starts a new order, but the meal rows already listed keep the quantities of the order that has gone. A customer can see two of a meal that is no longer being ordered. The page also has no way to find out beforehand which listed meals the switch would cost, so it cannot ask first. After a change of restaurant, every listed meal should show what the new order holds. The page should also be able to learn, without changing anything, which listed meals would be lost.

The presenter orders meals from several restaurants while only one restaurant's menu can be the order's menu. setMealsMenu manages that: it compares the current menu's restaurant id with that of the tapped meal, and if they differ, or there is no current restaurant, it hands the new menu to MenuSingleton through onAsyncResultFetched. Its comment says that this starts a new order. Nothing after that call touches the meal rows, although curateUpdatedQuantity has already kept them in mealItems.

The quantities on those rows are therefore only as fresh as the last call to curateUpdatedQuantity. That method can be told to work on one changed item, and then only that item's rows are updated. This is right while the order stays with one restaurant, but wrong straight after a switch, because the switch affects every row that counted towards the old order. Unless somebody asks for a full update, the old rows go stale.

Take a row for meal A from restaurant 11 with quantity 2, and a row for meal B from restaurant 12 with quantity 0. The customer taps B. Today setMealsMenu sees 11 against 12 and installs the new menu, and A's row still says 2. If B is then added once and curateUpdatedQuantity runs with B as the changed item and updateAll false, B goes to 1 and A stays at 2. With the new lines, A is read again right after the switch and becomes 0, provided the new order starts empty, and the later update for B gives 1 as before.

I could leave this to the callers and have them pass updateAll after a switch. ComboPresenterImp, which extends this class, does call curateUpdatedQuantity with updateAll true, but a caller of setMealsMenu gets no sign that a switch took place, since the method returns nothing. The presenter knows both the moment of the switch and the rows, so the update belongs here. I move the loop out of curateUpdatedQuantity into a private refreshMealQuantities that works on mealItems, and setMealsMenu calls it with updateAll true. The signature of curateUpdatedQuantity stays, and so does what it does with the rows it is given.

The second half is the warning. Once onAsyncResultFetched has run it is too late to ask the customer anything, so the question has to be answerable before setMealsMenu. I add getMealsDroppedBy, which takes the same ZMenuInfo and returns the listed meals that the present order holds, or an empty list if the restaurant is already the one being ordered from. For the example above it returns A when asked about restaurant 12 and nothing when asked about restaurant 11. I prefer a list to a plain yes or no because a confirmation can then name the meals. I do not make setMealsMenu refuse or wait, since existing callers rely on it switching at once.

Both methods must agree on what counts as a switch, or the page could warn about a change that never happens. I therefore put the restaurant comparison into isOrderingMealsFrom and use it in both. It is the exact negation of the present condition, so a missing current menu or a current menu without a restaurant still leads to the new menu being installed. Each public method checks the incoming menu and its restaurant for null before asking.

A few cases need care. The same meal may sit on more than one row, as the comment on curateUpdatedQuantity allows, so the returned list holds each item id once, in row order. If no rows are kept, the list is empty and the refresh does nothing. The answer covers listed meals only: dishes that reached the order from elsewhere are not in mealItems, and I say so in the method's comment so that an empty list is not taken for an empty order.

The refresh relies on onAsyncResultFetched having reset the order by the time it returns. The comment on setMealsMenu suggests this, but it still has to be checked in MenuSingleton. The refresh also changes only the row data. Whether the page redraws those rows after a switch is probably decided in the view, and that needs checking too.

A test should list A and B from two restaurants, put A in the order, and check that asking about B's restaurant returns A once, even with A on two rows, and leaves the order alone. It should then switch and check that A's rows read 0. A second call for the same restaurant should install no menu and leave the quantities as they are. Finally, curateUpdatedQuantity with a changed item and updateAll false should still touch only that item's rows.

@@ -10,13 +10,18 @@
 import com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewmodel.MenuPageMenuItemRvData;
 import com.zomato.ui.android.model.TypedItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders from meals listed across restaurants (the combos page) rather than from one restaurant's
  * menu. The menus come with the listing, so start fetches none: the menu of the restaurant whose
  * meal is tapped becomes the order's menu (setMealsMenu), and from there adding, customising and
- * the cart button work as on a menu.
+ * the cart button work as on a menu. An order holds meals of one restaurant only, so a tap on
+ * another restaurant's meal drops the meals ordered so far; getMealsDroppedBy tells which, before
+ * the menu is changed.
  */
 public class OrderMealsPresenter extends OrderMenuPresenter {
 
@@ -33,17 +38,47 @@
 
     /**
      * Makes the restaurant of a tapped meal the one being ordered from, unless it already is.
-     * Changing restaurant starts a new order.
+     * Changing restaurant starts a new order, and the kept meal rows are set to what that holds.
      */
     public void setMealsMenu(ZMenuInfo menuInfo) {
         if (menuInfo == null || menuInfo.getRestaurant() == null) {
             return;
         }
+        if (!isOrderingMealsFrom(menuInfo)) {
+            MenuSingleton.getInstance().onAsyncResultFetched(menuInfo, null, this);
+            refreshMealQuantities(null, true);
+        }
+    }
+
+    /**
+     * The listed meals that the order holds now and would lose if setMealsMenu were called with
+     * this menu, each once and in row order. Empty if the restaurant would not change. Dishes in
+     * the order that are not among the kept meal rows are not reported.
+     */
+    public List<ZMenuItem> getMealsDroppedBy(ZMenuInfo menuInfo) {
+        List<ZMenuItem> dropped = new ArrayList<>();
+        if (mealItems == null || menuInfo == null || menuInfo.getRestaurant() == null
+                || isOrderingMealsFrom(menuInfo)) {
+            return dropped;
+        }
+        Set<Object> droppedIds = new HashSet<>();
+        for (TypedItem item : mealItems) {
+            if (!(item instanceof MenuPageMenuItemRvData)) {
+                continue;
+            }
+            ZMenuItem data = ((MenuPageMenuItemRvData) item).getData();
+            if (data != null && MenuSingleton.getInstance().getExistingItemQuantity(data) > 0
+                    && droppedIds.add(data.getId())) {
+                dropped.add(data);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isOrderingMealsFrom(ZMenuInfo menuInfo) {
         ZMenuInfo current = MenuSingleton.getInstance().getMenuInfo();
-        if (current == null || current.getRestaurant() == null
-                || current.getRestaurant().getId() != menuInfo.getRestaurant().getId()) {
-            MenuSingleton.getInstance().onAsyncResultFetched(menuInfo, null, this);
-        }
+        return current != null && current.getRestaurant() != null
+                && current.getRestaurant().getId() == menuInfo.getRestaurant().getId();
     }
 
     /**
@@ -52,10 +87,14 @@
      */
     public void curateUpdatedQuantity(ZMenuItem changedItem, List<TypedItem> items, boolean updateAll) {
         mealItems = items;
-        if (items == null) {
+        refreshMealQuantities(changedItem, updateAll);
+    }
+
+    private void refreshMealQuantities(ZMenuItem changedItem, boolean updateAll) {
+        if (mealItems == null) {
             return;
         }
-        for (TypedItem item : items) {
+        for (TypedItem item : mealItems) {
             if (!(item instanceof MenuPageMenuItemRvData)) {
                 continue;
             }
